The headset plug-in prompt in the headphone test can get lost. If the user dismisses it with the back key or a touch outside it, the dialog goes away but the test still holds it as the current prompt. Any later unplug broadcast that arrives before a plug, such as the one probably sent again when the receiver is re-registered, then shows no prompt at all, even though the headset is still out. The prompt should come back whenever the headset is unplugged and no prompt is actually on screen. While fixing this, the receiver's repeated prompt and layout handling should be reworked so that the unplug and plug paths stay consistent.

Today the unplug branch builds the prompt only when AudioHPTest.dialog is null and test.firstPress is false. The plug branch dismisses the dialog and sets the static field back to null. The comment says the null check keeps a single prompt while one is showing. In fact the check tests whether a prompt is held in the field, not whether it is showing. The dialog is built with the builder's defaults, so it can be cancelled with back or an outside touch. That dismisses the window but leaves AudioHPTest.dialog pointing at it. From then on, every state 0 intent skips the builder until a state 1 intent clears the field.

Here is a concrete case. Suppose firstPress is false and the player is running. An unplug intent arrives and shows the prompt. The user presses back, so the prompt disappears and the field stays non-null. Then another intent with state 0 arrives, probably the sticky broadcast when the receiver is registered again after a pause while the headset is still out. Under the present lines the player is paused, layout1 is shown and the toast appears, but no prompt is shown. Under the new lines, cancelling the prompt also clears the field, so the second state 0 intent builds and shows a fresh prompt.

I considered making the prompt non-cancelable instead. That would trap the user in the test until a headset is found, with no way to back out, which is worse than a missing prompt. A dismiss listener keeps the present behaviour for the user and only keeps the static field honest. Cancelling through back calls dismiss, so one OnDismissListener covers back, an outside touch and the explicit dismiss in the plug path.

There is one ordering trap. The dismiss callback is delivered through the dialog's handler, so it can run after the plug path has already nulled the field. A quick unplug could even have stored a newer prompt by then. If the listener nulled the field blindly, it could drop that newer prompt and allow a duplicate on the next unplug. So the listener clears AudioHPTest.dialog only when it still refers to the dialog being dismissed, which is kept as a final local. Other code in the test that dismisses the dialog and nulls the field itself probably keeps working: either the field is already null or it points at something else, and the listener then leaves it alone.

Since the prompt logic grows, I move it out of onReceive into showPlugPrompt and dismissPlugPrompt. The layout switching is written out twice as three setVisibility calls differing only in which id is visible, so I replace it with showLayout, which takes the id to show and hides the other two. The unplug path calls showLayout with R.id.layout1 and the plug path with R.id.layout2, which gives the same visibilities as today. The firstPress conditions stay where they are. No prompt is built while it is true, and the player and layouts are untouched. The plug path still dismisses any prompt regardless of firstPress, as it does now.

The constructor stays as it is, since the test creates the receiver with itself as the only argument, and onReceive keeps its signature. Nothing changes in the headsetPlugged updates, the toasts or the ignoring of intents without a state extra or with other state values. The only new import is DialogInterface for the listener. The comment about the null check moves to the showPlugPrompt call and still holds, and a new comment explains why the listener compares before clearing.

A test should pin down several behaviours. Sending state 0, cancelling the shown dialog, then sending state 0 again must leave a showing dialog in AudioHPTest.dialog. Sending state 0 twice without cancelling must leave exactly one dialog. Sending state 0 and then state 1 must leave the field null, even after the main looper has run the pending dismiss callback. With firstPress true, state 0 must leave the field null and the layouts unchanged.

Layout ids from R are compile-time constants in the app module, so the int array in showLayout is safe. The loop keeps the order layout1, layout2, layout3, and findViewById is still called on test exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,41 +28,68 @@
 				// plugged; any other value changes nothing.
 				if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)&&i.hasExtra("state")) {
 						if ((i.getIntExtra("state",0) == 0)) {
-							// The null check keeps a single prompt, so a repeated unplug while one
+							// showPlugPrompt keeps a single prompt, so a repeated unplug while one
 							// is showing builds no second dialog.
-							if (null == AudioHPTest.dialog&&test.firstPress==false) {
-								AlertDialog.Builder dialog_builder = new AlertDialog.Builder(
-										context);
-								dialog_builder.setTitle(R.string.plughp);
-								AudioHPTest.dialog = dialog_builder.create();
-								AudioHPTest.dialog.show();
+							if (test.firstPress==false) {
+								showPlugPrompt(context);
 							}
 							if (test.player != null && test.firstPress==false) {
 								test.player.pause();
-								((LinearLayout) test.findViewById(R.id.layout1)).setVisibility(View.VISIBLE);
-								((LinearLayout) test.findViewById(R.id.layout2)).setVisibility(View.GONE);
-								((LinearLayout) test.findViewById(R.id.layout3)).setVisibility(View.GONE);
+								showLayout(R.id.layout1);
 							}
 							// headsetPlugged tracks whether a headset is present, for other tests to
 							// read.
 							AutoTestActivity.headsetPlugged = false;
 							Toast.makeText(test.activity, "The headset is unplugged !",Toast.LENGTH_SHORT).show();
 						} else if ((i.getIntExtra("state",0) == 1)) {
-							if (null != AudioHPTest.dialog) {
-								AudioHPTest.dialog.dismiss();
-								// Nulling the static field lets the next unplug build a fresh
-								// prompt.
-								AudioHPTest.dialog = null;
-							}
+							dismissPlugPrompt();
 							if (test.player != null&&test.firstPress==false) {
 								test.player.start();
-								((LinearLayout) test.findViewById(R.id.layout1)).setVisibility(View.GONE);
-								((LinearLayout) test.findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
-								((LinearLayout) test.findViewById(R.id.layout3)).setVisibility(View.GONE);
+								showLayout(R.id.layout2);
 							}
 							AutoTestActivity.headsetPlugged = true;
 							Toast.makeText(test.activity, "The headset is plugged !",Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
+
+			// Shows the plug-in prompt unless one is already held in AudioHPTest.dialog.
+			private void showPlugPrompt(Context context) {
+				if (null != AudioHPTest.dialog) {
+					return;
+				}
+				AlertDialog.Builder dialog_builder = new AlertDialog.Builder(
+						context);
+				dialog_builder.setTitle(R.string.plughp);
+				final AlertDialog prompt = dialog_builder.create();
+				// The prompt can also go away through the back key or a touch outside it.
+				// Clearing the static field then lets the next unplug build a fresh prompt.
+				// The comparison keeps a late callback from clearing a newer prompt.
+				prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (AudioHPTest.dialog == prompt) {
+							AudioHPTest.dialog = null;
+						}
+					}
+				});
+				AudioHPTest.dialog = prompt;
+				prompt.show();
 			}
+
+			private void dismissPlugPrompt() {
+				if (null != AudioHPTest.dialog) {
+					AudioHPTest.dialog.dismiss();
+					// Nulling the static field lets the next unplug build a fresh
+					// prompt.
+					AudioHPTest.dialog = null;
+				}
+			}
+
+			// Shows the given layout of the test and hides the other two.
+			private void showLayout(int visibleId) {
+				int[] ids = { R.id.layout1, R.id.layout2, R.id.layout3 };
+				for (int id : ids) {
+					((LinearLayout) test.findViewById(id)).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+				}
+			}
+			}
